After a successful set-default or delete request, the address list view model still holds the rows and default address from the last fetch. Each screen has to remember to ask for the list again itself. Let a screen opt in once to having the list fetched again after every such success, and to being told the new rows or the fetch error separately from the request's own result. That refreshed state must not keep a default address that is gone, and must become empty if the response brings no list. Screens that do not opt in see no difference.

Today setDefaultAddress and delUserAddress do one thing when AddressApi answers: they hand the error to complete. Neither touches list or model, so after a successful delete the view model still contains the deleted row, and after a successful set-default the checked row is still the old one. The only way to catch up is for the caller to follow up with getAddressList. That is easy to forget in one of the two paths, and the view model is the natural owner of that step.

I add a nullable property, onListChanged, with the same shape as the callback of getAddressList. Leaving it null means no extra request. Once it is set, each successful change is followed by a fetch whose outcome goes to that callback. A property suits this better than another parameter on the two methods. A flag after complete would break callers that use a trailing lambda, and one before it would break callers that pass the callback in the parentheses. UserAddressListVM is also built with a no-argument constructor by its factory, so the option cannot go there either.

The other obvious route is to delay complete until the new list is in. I reject it because the two results would get mixed: if the delete succeeds and the fetch fails, complete would receive an error for a delete that went through, and a user might try it again. So complete still fires first, with exactly the error the change request produced, and the fetch reports on its own. A failed change starts no fetch, since nothing has moved.

Calling getAddressList as it stands would not be enough, because of two behaviours its comments spell out. The first is that a fetch without a default leaves model alone. Take addresses A, the default, and B, and delete A. If the next response holds only B, unflagged, list becomes just B while model still points at A. With the new path, model is set to null before the rows are built, so it ends up null here, or becomes B if the server promotes B to default.

The second is that a response without a list is ignored altogether. Take a user with the single address A who deletes it. If the server then omits the list, which it probably may do for a user with no addresses, a plain getAddressList would leave A in place and call nobody. After a change I therefore read a missing list as an empty one: the callback receives an empty ArrayList, and the cached user's addresses follow along. What the server really sends in that case still has to be checked, but an explicit empty list gives the same result.

Both rules apply only to the fetch that follows a change. getAddressList keeps its signature and delegates to a private fetchAddressList with afterChange false, so its callers still get no callback for a missing list and still keep an earlier model. Changing that for everyone would be a different decision. The clearing also sits inside the branch that has a list to work with, so when the fetch returns only an error, model stays as it was and the callback gets null and that error.

The shared tail of the two change methods goes into finishChange, so they cannot drift apart. A screen that opts in should drop its own getAddressList call from complete, or it will fetch twice. The callback is held for as long as the view model is, so a screen that goes away earlier should set it back to null. The comments on model and on the missing list stop being true without qualification, so I correct them too.

Tests should pin down that with onListChanged unset, a successful delete calls complete once and requests no list. With it set, complete comes before the callback, a failed change triggers no fetch, and a failed fetch reaches only onListChanged. The A and B case should end with model null, and the single-address case with an empty list, while a plain getAddressList given no list stays silent.

@@ -3,7 +3,8 @@
  * as checked and remembers it in model, and forwards set-default and delete requests to
  * AddressApi. Each successful fetch replaces list with a new list. It also writes the raw
  * addresses back onto the cached user in DataCenter. All three methods report through optional
- * callbacks that receive either data or an IError.
+ * callbacks that receive either data or an IError. A screen can also set onListChanged to have
+ * the list fetched again after each successful set-default or delete request.
  */
 package com.ralvotro.anxinbang.modules.address.viewmodel
 
@@ -17,17 +18,36 @@
 class UserAddressListVM
 @Inject constructor() : BaseViewModel() {
 
-    // Holds the last address flagged is_default_address in the latest fetch; a fetch with no
-    // default does not clear it, so it can keep an earlier value.
+    // Holds the last address flagged is_default_address in the latest fetch; a getAddressList
+    // with no default does not clear it, so it can keep an earlier value. The fetch made for
+    // onListChanged does clear it.
     var model: AddressModel? = null
     var list: ArrayList<UserAddressItemVM> = arrayListOf()
 
+    // When set, every successful setDefaultAddress or delUserAddress is followed by a new fetch,
+    // and its result is reported here. When null, no extra fetch is made.
+    var onListChanged: ((ArrayList<UserAddressItemVM>?, IError?) -> Unit)? = null
+
     fun getAddressList(complete: ((ArrayList<UserAddressItemVM>?, IError?) -> Unit)? = null) {
+        fetchAddressList(false, complete)
+    }
+
+    // afterChange is true for the fetch that follows a set-default or delete request. The old
+    // default may be gone by then, so nothing from before the change is kept.
+    private fun fetchAddressList(
+        afterChange: Boolean,
+        complete: ((ArrayList<UserAddressItemVM>?, IError?) -> Unit)?
+    ) {
         AddressApi.getUserAddressList { res, error ->
             error?.let { complete?.invoke(null, it) }
             res?.let {
-                // When the response carries no list, complete is not called at all.
-                it.list?.let { addressList ->
+                // When the response carries no list, complete is not called at all, except after
+                // a change: the last address may have been deleted, so it counts as empty.
+                val fetched = it.list ?: if (afterChange) arrayListOf<AddressModel>() else null
+                fetched?.let { addressList ->
+                    if (afterChange) {
+                        model = null
+                    }
                     val list = arrayListOf<UserAddressItemVM>()
                     addressList.forEach {
                         val item = UserAddressItemVM(it)
@@ -56,14 +76,23 @@
     fun setDefaultAddress(req: AddressApi.SetDefaultAddrReq, complete: ((IError?) -> Unit)?) {
         AddressApi.setDefaultAddress(req){
             _,error->
-            complete?.invoke(error)
+            finishChange(error, complete)
         }
     }
 
     fun delUserAddress(req: AddressApi.DelUserAddrReq, complete: ((IError?)-> Unit)?){
         AddressApi.delUserAddress(req){
             _,error->
-            complete?.invoke(error)
+            finishChange(error, complete)
+        }
+    }
+
+    // complete only ever gets the result of the change itself; an error from the fetch that
+    // follows goes to onListChanged.
+    private fun finishChange(error: IError?, complete: ((IError?) -> Unit)?) {
+        complete?.invoke(error)
+        if (error == null) {
+            onListChanged?.let { fetchAddressList(true, it) }
         }
     }
 }
